The playlist service persists its status so the activity can ask whether a load or expand is still under way. Some endings never replace the busy status. A file that the loader fails to open leaves LOADING stored, and a read that returns no playlist is recorded as FRESH. An expand whose string-array ids cannot be resolved throws out of the worker and leaves EXPANDING stored. After any of these, the busy checks keep answering yes and the app stops retrying. Every load and expand should end in a final status that names the outcome.

The service writes its status to SharedPreferences on each transition. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value back. The activity uses them as gates: it skips work while isLoadingOrExpanding is true, and it starts an expand only when isSavingOrExpanding is false. So the persisted value has to reach a final state after every job. If it does not, the gate stays closed, and it stays closed across restarts because the value is in preferences and not only in memory.

In loadPlaylist, setStatus runs only in the FRESH, STALE, NOT_FOUND and ERROR_LOADING (IOException) paths. When loader.open returns with hasFailed true, the branch holds only a comment. The status stays at the LOADING that onHandleIntent set. The caller then finds playlist null and sends PLAYLIST_NOT_LOADED with status LOADING, and LOADING is also what stays stored. From then on isLoadingOrExpanding(wrapper) returns true until some later job overwrites it. The read path has a smaller flaw: setStatus(FRESH) runs even when loader.read returns null. The not-loaded broadcast then carries FRESH, which tells a receiver nothing about why there is no playlist.

The expand branch has the same kind of problem with a harder failure. The existing comment says that a missing resource-id extra leaves id 0, and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has already been committed, so EXPANDING stays in preferences. isSavingOrExpanding then blocks every later expand attempt, even after the process restarts.

For the load side, I want loadPlaylist to leave a meaningful final status for every null result. A failed open becomes ERROR_LOADING. A cancelled open becomes CANCELLED_LOADING. A read that yields null becomes ERROR_LOADING instead of FRESH. The cancelled case is already reported by the caller, because its first check includes loader.isCancelled(). Setting the status inside loadPlaylist as well is harmless: the caller writes the same value again before broadcasting. It also lets the method's contract be stated simply, since every null return leaves its reason in status. I keep the cancelled test ahead of hasFailed, so a loader that is both cancelled and failed counts as cancelled. That matches the order the caller already uses. The AudioService.onPlaylistLoaded call stays where it is and keeps receiving whatever read returned, so that collaborator sees no change.

For the expand side, I considered validating the four ids up front, for example by treating 0 as missing. That only covers the absent-extra case. A wrong but non-zero id would still throw. Catching Resources.NotFoundException around the four getStringArray calls and the build covers both cases. After the catch I set playlist to null and let the existing tail handle it. The builder was not cancelled, so the code falls through to the else branch. That branch already sets ERROR_EXPANDING and broadcasts an error with the playlist id, so no new broadcast path is needed. loadedPlaylist stays untouched, which is what the other expand failures already do. I print the stack trace, as savePlaylist and loadPlaylist do for their IOExceptions.

The builder's field copies move inside the try along with the array lookups. That changes nothing observable, because the builder is only used when the build succeeds. Keeping the whole build in one guarded block makes the failure path clear.

Some things are deliberately left alone. The `cancelled` flag is never cleared, and a leftover cancelled expander still makes a later load count as cancelled. That is a different weakness, and the comments already describe it. Saving already ends in SAVED or ERROR_SAVING on every path I can see, because savePlaylist catches IOException and the null checks lead straight to ERROR_SAVING. Two comments would become false and need mending. One is the comment in the not-loaded branch that lists FRESH and LOADING as possible statuses. The other is the resource-id comment that only warns about the exception. The loadPlaylist doc comment should also say that a null read counts as a load error.

Two examples. First, take a load of a filename whose contents the loader rejects, so open sets hasFailed. Today the broadcast carries EXTRA_STATUS "LOADING", and loadStatus returns LOADING afterwards, so isLoadingOrExpanding is true. With the fix, both the broadcast and the stored value are "ERROR_LOADING", and isLoadingOrExpanding is false. Second, take an expand intent sent without EXTRA_FILES_RES_ID while a playlist is loaded. Today getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. With the fix, the ERROR broadcast goes out with status ERROR_EXPANDING and the loaded playlist's id, and isSavingOrExpanding returns false. saveAfterExpanding is not acted on, because the save only runs in the success branch.

A test should cover each case. For a loader that reports hasFailed, it should assert the PLAYLIST_NOT_LOADED status and the value loadStatus returns. For a loader that reads null, it should assert ERROR_LOADING rather than FRESH. For a cancel during open, it should still assert CANCELLED_LOADING through the error broadcast. For an expand with a zero or bogus array id, it should assert the ERROR_EXPANDING broadcast, that getLoadedPlaylist still returns the pre-expand playlist, and that isExpanding is false. Finally, a normal load and a normal expand should still end in FRESH and EXPANDED with the same broadcasts as today.

@@ -340,8 +340,8 @@
                         // The playlist was not loaded successfully, so notify the app
                         Intent msg = new Intent();
                         // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, FRESH if read returned null, or still LOADING when the
-                        // loader failed on open.
+                        // ERROR_LOADING, which also covers a loader that failed on open and a
+                        // read that returned no playlist.
                         msg.setAction(Shoutcastradio_1615206261_0e65b074e9_PlaylistManager.PLAYLIST_NOT_LOADED);
                         msg.addCategory(Intent.CATEGORY_DEFAULT);
                         msg.putExtra(Shoutcastradio_1615206261_0e65b074e9_PlaylistManager.EXTRA_STATUS, status.name());
@@ -369,7 +369,8 @@
                 if (expandablePlaylist != null) {
                     playlistId = expandablePlaylist.id;
                     // A missing extra leaves id 0, which Resources.getStringArray cannot resolve
-                    // and answers by throwing Resources.NotFoundException.
+                    // and answers by throwing Resources.NotFoundException; the build below catches
+                    // it and reports ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,16 +396,23 @@
                             // resource arrays.
                             expander = new com.mivorio.dev315366.app303886.Playlist.PlaylistBuilder(expandablePlaylist.id, expandablePlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = expandablePlaylist.description;
-                                expander.imageUrl = expandablePlaylist.imageUrl;
-                                expander.author = expandablePlaylist.author;
-                                expander.link = expandablePlaylist.link;
-                                // this is where the playlist track list is created
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = expandablePlaylist.description;
+                                    expander.imageUrl = expandablePlaylist.imageUrl;
+                                    expander.author = expandablePlaylist.author;
+                                    expander.link = expandablePlaylist.link;
+                                    // this is where the playlist track list is created
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // a missing or invalid array id ends the expand as an error
+                                    // below rather than escaping with the status still EXPANDING
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     } // end if expandablePlaylist != null
@@ -455,9 +463,10 @@
 
 
     /**
-     * Returns null for a cancelled or failed open, a stale file, a missing file or a read error,
-     * leaving the reason in status; for example, with maxAge 86,400,000 and a timestamp 90,000,000
-     * ms old, age exceeds maxAge and the status becomes STALE.
+     * Returns null for a cancelled or failed open, a stale file, a missing file, a read error or a
+     * read that yields no playlist, leaving the reason in status so that no outcome leaves it at
+     * LOADING; for example, with maxAge 86,400,000 and a timestamp 90,000,000 ms old, age exceeds
+     * maxAge and the status becomes STALE.
      */
     private com.mivorio.dev315366.app303886.Playlist loadPlaylist(String filename, long maxAge) {
         com.mivorio.dev315366.app303886.Playlist playlist = null;
@@ -468,15 +477,20 @@
                 // the load.
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // cancelled or invalid file at the filename path
+                if (loader.isCancelled()) {
+                    // cancelled while opening; the caller reports it as well
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    // invalid file at the filename path
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - loader.timestamp;
                     // a timestamp in the future also counts as expired
                     boolean isExpired = (maxAge > 0 && (age < 0 || age > maxAge));
                     if (!isExpired) {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH only when a playlist was actually read
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                         // AudioService is told before the caller checks for cancellation, so it
                         // can see a playlist that is then reported as cancelled.
                         AudioService.onPlaylistLoaded(playlist);
